The reward/discipline dialog's notification loading is hard to follow. It sits inside four levels of nested conditions. The header choice repeats the same girl-or-boy test in both the reward and the discipline branches, so adding another notice type means copying that block again. Dismissal also calls getActivity() three times in a row. Please flatten this logic so that reading the notice from the host, choosing the header image and filling the views are each easy to see. Keep exactly the same behaviour for every notice type, gender, missing extra and failure.

The method that fills the dialog does three jobs in one block. First it checks that the context is an UnexprctedRewardActivity, takes its intent and extras, and casts the NOTIFICATION_FIREBASE_RECIVE extra to FirebaseNotifyRecive. Then, if that value is non-null, it hides the content view and picks a header drawable. Finally it renders the notice content as HTML into the title when the text is not null or empty. Because each step only runs inside the previous step's if, the useful work sits four levels deep inside the try. The closing braces at the end are hard to match up with their conditions.

The header choice is where the repetition is. The UNEXPECTED_REWARD branch and the DISCIPLINE branch have the same shape. Each compares getGender() with EnumGender.Girl.getValue(), calls header.setImageResource with a girl drawable on a match, and uses a boy drawable otherwise. Only the two resource ids differ. A third notice type would be a third copy of that inner if/else.

My plan is to pull the lookup of the notice into a small method that returns the FirebaseNotifyRecive or null. It returns null early when the context is not the expected activity, when the intent is null, or when the extras are null. Otherwise it returns the cast extra, which can itself be null. The loading method then reads as a straight sequence: get the notice, return if it is null, hide the content, set the header, set the title. The try/catch stays around all of it in the loading method. A ClassCastException from the cast in the helper therefore still lands in MISACommon.handleException, as the existing javadoc promises. That javadoc stays accurate, so I leave it alone.

For the header I want a method that maps a notice to a drawable id. It returns 0 for types that are neither reward nor discipline, and the caller only calls setImageResource when the id is non-zero. Resource ids generated into R are never 0, and 0 is the platform's null resource id. Using it as "keep the layout's header" therefore cannot clash with a real drawable. The gender decision moves into one helper that takes the girl and boy ids and returns one of them. Each type branch then becomes a single line naming its pair of images.

I weighed the simpler option of computing a boolean isGirl once before the type checks. I decided against it. Today getGender() is only evaluated when the type is reward or discipline, and I don't know from here whether getGender() and getValue() return primitives or boxed values. Hoisting the comparison would evaluate it for every notice type. If either side is a boxed value that can be null, that could throw for a type that never threw before. Keeping the comparison inside a helper that is only reached from the two matching branches avoids that. The comparison is also written with the same == expression as today, so its meaning is identical whatever the actual types are.

I also considered a lookup table keyed by notify type. It would need knowledge of what getNotifyType() returns and how EnumNotifyType is built, which I don't have here. Two plain ifs returning from a method are just as readable and carry no such assumptions. The order of checks stays the same: reward first, then discipline. The second getNotifyType() call only happens when the first check fails, as it does now.

A walk through two inputs. Take a notice with type UNEXPECTED_REWARD, gender Girl and content "<b>Chúc mừng</b>". Today the code hides the content, sets img_header_reward_girl, and sets the title to the rendered HTML. In the new shape, the helper returns the notice, content is hidden, and the header method returns img_header_reward_girl because the gender helper matched. That id is non-zero, so it is applied, and the title gets the same rendered HTML.

Now take a notice whose type is some third value, with gender Boy and empty content. Today neither type branch matches, so the header keeps its layout image. The content is still hidden, because setVisibility(View.GONE) runs before the type checks. The title is untouched because the message is empty. In the new shape, the header method returns 0, setImageResource is skipped, content is hidden first just as before, and the empty message again leaves the title alone. Gender is never read for this notice, which matches today.

The edge cases on the way in keep their results. If the fragment is hosted by some other activity, the old code skips the whole body. The new helper returns null and the method returns before touching any view, so the layout defaults remain. A null intent or null extras give the same early null. A present bundle without the key gives a null from getSerializable, which also ends early. A value of the wrong class throws inside the helper's cast and reaches the same catch. The views are found in initViews before the loading call, and that order is unchanged.

I mark the lookup helper's return as nullable and the header helper's return as a drawable resource. Both annotations come from androidx.annotation, which the file already uses for NonNull, so I need two more imports from that package. These annotations change nothing at runtime. They only tell lint and readers what the values mean, which matters most for the 0 sentinel.

In onDismiss the fragment's activity is fetched once for the null check, again to finish, and again to override the transition. I want one local Activity read up front and used for all three. It is typed as android.app.Activity because finish and overridePendingTransition are declared there. That needs an import of android.app.Activity. The FragmentActivity returned by getActivity() is assignable to it. The comment above the check describes behaviour that does not change: nothing happens without an activity, and the exit animation is removed. So it stays.

No caller notices any of this. The activity still just constructs the dialog and calls showDialog with its fragment manager. The layout id, dialog width and height, dialog tag and the click wiring in initViews are all untouched. The new helpers are private and take nothing from outside the class.

A test for this should pin the header mapping. Reward with Girl gives the reward girl drawable, and reward with any other gender gives the reward boy drawable. Discipline follows the same pattern with its own images. An unknown type yields no header change and leaves the content hidden. Another case should host the dialog in an activity whose intent has no extras and check that content stays visible and the title keeps its layout text. A third should put a non-FirebaseNotifyRecive serializable under the key and confirm that the dialog still opens with defaults, with the failure going to handleException rather than escaping initViews.

Last, the dismissal test: dismissing the dialog while attached should finish the host activity. Dismissing after the fragment has lost its activity should do nothing. The local variable cannot change that, since it is read at the same moment the old first call was.

@@ -6,6 +6,7 @@
  */
 package app.dialog.reward;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.base2.BaseDialogFragment;
@@ -39,47 +42,67 @@
     private void loadNotification() {
         try {
             // Lấy thông báo từ activity trước đó
-            if (getContext() instanceof UnexprctedRewardActivity) {
-                UnexprctedRewardActivity unexprctedRewardActivity = (UnexprctedRewardActivity) getContext();
-                Intent intent = unexprctedRewardActivity.getIntent();
-                if (intent != null && intent.getExtras() != null) {
-                    // Lấy thông báo tra trước đó truyền qua
-                    FirebaseNotifyRecive notificationInfo = (FirebaseNotifyRecive) intent.getExtras().getSerializable(MISAConstant.NOTIFICATION_FIREBASE_RECIVE);
-                    if (notificationInfo != null) {
-                        // The content text is hidden whenever a notification is present.
-                        content.setVisibility(View.GONE);
-                        // The header is chosen by type, then gender: UNEXPECTED_REWARD with Girl
-                        // gives the reward girl image, and any other gender gives the boy image;
-                        // other types keep the layout's header.
-                        if (notificationInfo.getNotifyType() == CommonEnum.EnumNotifyType.UNEXPECTED_REWARD.getValue()) {
-                            // Khen thưởng đột xuất
-                            if (notificationInfo.getGender() == CommonEnum.EnumGender.Girl.getValue()) {
-                                header.setImageResource(R.drawable.img_header_reward_girl);
-                            } else {
-                                header.setImageResource(R.drawable.img_header_reward_boy);
-                            }
-                        } else if (notificationInfo.getNotifyType() == CommonEnum.EnumNotifyType.DISCIPLINE.getValue()) {
-                            // Kỷ luật
-                            if (notificationInfo.getGender() == CommonEnum.EnumGender.Girl.getValue()) {
-                                header.setImageResource(R.drawable.img_header_discipline_girl);
-                            } else {
-                                header.setImageResource(R.drawable.img_header_discipline_boy);
-                            }
-                        }
-                        // Gán tiêu đề
-                        String message = notificationInfo.getContent();
-                        // The notification content is rendered as HTML into the title; a null or
-                        // empty message leaves the title unchanged.
-                        if (!MISACommon.isNullOrEmpty(message)) {
-                            title.setText(Html.fromHtml(message));
-                        }
-                    }
-                }
+            FirebaseNotifyRecive notificationInfo = getHostNotification();
+            if (notificationInfo == null) {
+                return;
             }
-
+            // The content text is hidden whenever a notification is present.
+            content.setVisibility(View.GONE);
+            // Types other than reward and discipline keep the layout's header.
+            int headerRes = getHeaderResource(notificationInfo);
+            if (headerRes != 0) {
+                header.setImageResource(headerRes);
+            }
+            // Gán tiêu đề
+            String message = notificationInfo.getContent();
+            // The notification content is rendered as HTML into the title; a null or
+            // empty message leaves the title unchanged.
+            if (!MISACommon.isNullOrEmpty(message)) {
+                title.setText(Html.fromHtml(message));
+            }
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
+    }
+
+    /**
+     * Returns the notification extra of the host UnexprctedRewardActivity, or null when the host is
+     * another activity, the intent or its extras are null, or the extra is absent. A failed cast of
+     * the extra throws to the caller.
+     */
+    @Nullable
+    private FirebaseNotifyRecive getHostNotification() {
+        if (!(getContext() instanceof UnexprctedRewardActivity)) {
+            return null;
+        }
+        Intent intent = ((UnexprctedRewardActivity) getContext()).getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        // Lấy thông báo tra trước đó truyền qua
+        return (FirebaseNotifyRecive) intent.getExtras().getSerializable(MISAConstant.NOTIFICATION_FIREBASE_RECIVE);
+    }
+
+    /**
+     * Chooses the header by type, then gender: UNEXPECTED_REWARD and DISCIPLINE each give their
+     * girl image for Girl and their boy image for any other gender; other types give 0.
+     */
+    @DrawableRes
+    private int getHeaderResource(FirebaseNotifyRecive notificationInfo) {
+        if (notificationInfo.getNotifyType() == CommonEnum.EnumNotifyType.UNEXPECTED_REWARD.getValue()) {
+            // Khen thưởng đột xuất
+            return pickByGender(notificationInfo, R.drawable.img_header_reward_girl, R.drawable.img_header_reward_boy);
+        }
+        if (notificationInfo.getNotifyType() == CommonEnum.EnumNotifyType.DISCIPLINE.getValue()) {
+            // Kỷ luật
+            return pickByGender(notificationInfo, R.drawable.img_header_discipline_girl, R.drawable.img_header_discipline_boy);
+        }
+        return 0;
+    }
+
+    @DrawableRes
+    private int pickByGender(FirebaseNotifyRecive notificationInfo, @DrawableRes int girlRes, @DrawableRes int boyRes) {
+        return notificationInfo.getGender() == CommonEnum.EnumGender.Girl.getValue() ? girlRes : boyRes;
     }
 
     /**
@@ -94,9 +117,10 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Nothing happens when the fragment has no activity; overridePendingTransition(0, 0)
         // removes the exit animation.
-        if (getActivity() != null) {
-            getActivity().finish();
-            getActivity().overridePendingTransition(0, 0);
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+            activity.overridePendingTransition(0, 0);
         }
     }
 
